The launch walk shows which screen follows which, but not what one screen hands to the next. Any data URI or extras on a started intent, such as an id, phone or flag, never appear. Each step's output should list them, so screens can be checked against what they were given.

The loop in launch() follows up to three intents. For an explicit one it starts the activity, prints "== " and the class name, then the view tree. For an implicit one it prints "== asks the system for" plus the action and stops. The intent is used only to build and start the activity or to print its action, so whatever else it carries is lost. When a screen forwards with extras, the printed tree is the only trace of them, and a screen that shows nothing is hard to explain without seeing what it received.

I want one small helper that prints an intent's data URI and extras, and I will call it in both branches. In the explicit branch it goes right after the class-name header. In the implicit branch it goes after the "asks the system for" line, because the data there often says more than the action. I leave that line unchanged rather than tacking the data onto it, so both branches report the same way. Each entry gets its own line with a "-- " prefix. The view tree begins at an empty indent with a view class name, so that prefix keeps the entries apart from it. Printing the whole Intent through toString would be shorter, but it hides extras behind "(has extras)" and adds flags and component noise.

Edge cases. getExtras() returns null when there are no extras, so the helper checks for that and then prints nothing. The first intent comes from getLaunchIntentForPackage and probably carries no data and no extras, so the first screen's output should look as it does today. Values are printed through string concatenation, so null values and arrays still print, though arrays show only as object references. Key order follows the Bundle's own keySet. Bundle needs an import. Nothing else in the walk changes: the three-step bound, the stop at an implicit intent, and the 3-second wait all stay.

An example: a welcome screen that forwards to a main screen with an extra "phone" set to "13800000001". Today the output shows the "== " header for the next class and then the view tree. With the helper, "-- extra phone = 13800000001" sits between the header and the tree. An implicit view intent for a tel: URI now prints a "-- data tel:..." line under the "asks the system for" line. A test could check that an intent with no data and no extras adds no lines.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,29 @@
 			// the walk stops there.
 			if (intent.getComponent() == null) {
 				System.out.println("== asks the system for " + intent.getAction());
+				printPayload(intent);
 				break;
 			}
 			Activity activity = start(intent);
 			System.out.println("== " + activity.getClass().getSimpleName());
+			printPayload(intent);
 			print(activity.getWindow().getDecorView(), "");
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	private static void printPayload(Intent intent) {
+		// The data and extras one screen hands to the next, each on its own line under the
+		// screen's header; an intent that carries neither prints nothing.
+		if (intent.getData() != null) {
+			System.out.println("-- data " + intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			System.out.println("-- extra " + key + " = " + extras.get(key));
 		}
 	}
 
